When an array type is built from symbol information, several things can go wrong without leaving a usable trace. An unreadable dimension count, a dimension beyond the reported ones and a negative element count all pass silently. The messages that do exist name neither the type nor the dimension, and a zero default-size preference is logged as "got array with 0 elements", which hides the real cause. Each of these cases should be logged with the type name and dimension. Ordinary fallback to the default size should be traceable on demand, without filling the log. The resulting array types must stay the same.

An array type here is assembled from a few answers given by the symbolic type: an element count, a dimension count and an element type. Whenever one of the two counts is missing, the present code picks a substitute and carries on. That is reasonable for a debugger, because a view with an approximate array is better than no view. The weakness is that the substitution is mostly invisible, so a user who sees the wrong number of elements has nothing to follow back.

The dimension count is the clearest case. If GetArrayDimensionCount returns false, dimCount stays 0 and the array is treated as having a single dimension. For a plain int a[5] that is harmless. For int a[2][3][4] asked at dimension 0 it is wrong: the component becomes the real element type instead of the same type one dimension deeper, and two levels vanish from the tree. Nothing is logged, so I want a report at that point.

The second silent case is a dimension that the type does not have. With int a[2][3][4] the count is 3, so the valid zero-based dimensions are 0, 1 and 2. If a caller asks for dimension 3, the present code stores 3 in dimCount, makes no comparison that would flag the request, and falls into the handling meant for the last dimension. Under the new lines 3 >= 3 holds and the log receives "requested dimension is outside the 3 reported: dimension 3 of array type 'int [2][3][4]'", assuming that is the name the type was given. Asking for dimension 2 gives 2 >= 3, which is false, so a correct request stays quiet.

The third is a negative element count. setNumberOfElements only treats 0 as special, so a value such as -1 goes straight into m_numElements. I do not want to correct it here, since choosing a different number would change what callers get, and I have no basis for deciding what the right number is. I do want it reported, as "negative element count -1" followed by the dimension and type. Putting the check at the top of setNumberOfElements covers both ways of initializing an array.

The existing messages have a different problem: they fire, but say too little. "array with no element type" is issued from two initializers with identical text and no hint about which array was involved. In a program with hundreds of array variables that is close to useless. I keep that phrase at the start, so a search for it still finds the entries, and follow it with the dimension and type name.

"got array with 0 elements" is worse, because it is misleading. It is reached only after the count was already 0 and the preference was read as 0 too, so the thing at fault is the preference, which the neighbouring comment says should be pre-filled. With a preference of 0 and an array int a[], the present lines log that text and store 1. The new lines log "default array size preference is 0, using 1 element instead: dimension 0 of array type 'int []'" and still store 1. A negative preference gets its own message, so it is not confused with a negative count from the symbol data.

Not everything here deserves an error entry. An unsized array such as int a[] legitimately has no static count, and using the default size is the intended behaviour. logAssert is the channel for broken expectations, so sending every unsized array through it would bury the real problems. The same goes for GetArrayElementCount returning false: it may well be how the debugger answers for an unsized array, which still has to be checked, so I treat it as routine rather than as a fault.

For those routine cases I use a java.util.logging logger at FINE. The default configuration does not print that level, so nothing changes for ordinary users, while someone investigating can switch it on for this class alone. With a preference of 100, int a[] stores 100 both before and after; the difference is that the trace can now say "using fallback element count 100: dimension 0 of array type 'int []'". If the count could not be read, a preceding "element count cannot be read" entry tells that apart from a count genuinely reported as 0.

I consider keeping logAssert calls inline with longer strings, but the message argument would then be built for every healthy array as well, including the type name lookup. Testing the condition first and building the text only on failure avoids that. It also gives every entry the same ending, so all reports about one array can be found by its type name.

For the description I rely on getTypeName(), which the CDT type interface behind ICDIArrayType provides, and on the dimension already in hand. It is tempting to include the symbolic type's own identifier through GetType(). I leave that out on purpose: it is one more call into the debugger at a moment when that debugger has just given a strange answer, and a diagnostic should not be able to introduce a failure of its own.

To report the dimension, setNumberOfElements needs to know it, so it takes a second parameter. The method is private, so only the two initializers are affected. The initializer by number of elements describes a one-dimensional array and passes 0, which matches the zero it already stores in m_elemArrayDimension. The signatures of the protected initializers stay as they are.

One point to confirm is that logAssert with false returns normally. The present code already depends on this, since the zero-preference branch assigns 1 right after the call, so I am probably safe in relying on it elsewhere. It matters more now, because four conditions that used to pass without any call now reach it, and the element type still has to be worked out after the dimension checks.

Some arrays can produce more than one entry. A type whose dimension is out of range probably also has an unreadable element count there, so with tracing on the log shows the failed read, the fallback value and then the range report. I think that is right: each entry states a separate fact, and their order follows the order in which the type is built. Nothing is logged on later reads of the type, so repeated refreshes of the same object do not multiply the entries.

A test should use a stubbed symbolic type and pin down two things together. The first is that getDimension() gives the same values as today: 2 for dimension 0 of int a[2][3][4], the preference for a count of 0, 1 when the preference is 0, and -1 when the count is -1. The second is which cases are reported: dimension 3 of 3 and a false dimension count are, dimension 2 of 3 is not, and an unsized array only appears at FINE. It is also worth asserting that the messages carry the type name, since that is most of their value.

@@ -2,6 +2,9 @@
 
 import com.elnerix.cdt.debug.cw.CWExceptionLogger;
 import com.elnerix.cdt.debug.cw.core.CWPlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cwdbg.SymType;
 
@@ -14,6 +17,12 @@
  * Array type
  */
 public class ArrayType extends DerivedType implements ICDIArrayType {
+
+	/**
+	 * Trace output for expected fallbacks, such as arrays without a static size. Written at
+	 * level FINE only; inconsistent symbol information goes to CWExceptionLogger instead.
+	 */
+	private static final Logger TRACE = Logger.getLogger(ArrayType.class.getName());
 
 	/**
 	 * Constructor (used by createByDimension or createByNrOfElements).
@@ -71,7 +80,11 @@
 		if (cwSymType.GetArrayElementCount((short) dimension, ih)) {
 			nrOfElements = ih.value;
 		}
-		setNumberOfElements(nrOfElements);
+		else {
+			// Traced only: this may be the normal answer for an array without a static size.
+			traceFallback("element count cannot be read", dimension);
+		}
+		setNumberOfElements(nrOfElements, dimension);
 				
 		// element sym type (if multi-dim, the same type at the next dimension)
 		int dimCount = 0;
@@ -80,6 +93,15 @@
 		// having a single dimension.
 		if (cwSymType.GetArrayDimensionCount(count)) {
 			dimCount = count.value;
+			if (dimension >= dimCount) {
+				// Handled below like the last dimension, so the component type is probably not
+				// what the caller expects.
+				reportInconsistency("requested dimension is outside the " + dimCount + " reported", dimension);
+			}
+		}
+		else {
+			// A multi-dimensional array loses its inner dimensions here.
+			reportInconsistency("dimension count cannot be read, assuming a single dimension", dimension);
 		}
 		// Each dimension except the last has the same SymType one dimension deeper as its element;
 		// for int a[2][3][4], dimCount is 3, so dimensions 0 and 1 step to 1 and 2, and dimension
@@ -92,7 +114,7 @@
 			m_elemSymTypeID = cwSymType.GetArrayElementType();
 			m_elemArrayDimension = 0;
 		}
-		CWExceptionLogger.logAssert(m_elemSymTypeID != -1, "array with no element type");
+		checkElementType(dimension);
 	}
 	
 	/**
@@ -102,29 +124,82 @@
 	 * @param nrOfElements - 0 means that static size cannot be determined.
 	 */
 	protected void initializeByNumberOfElements(SymType cwSymType, int nrOfElements) {
-		setNumberOfElements(nrOfElements);
+		// A 1D array has only dimension zero.
+		setNumberOfElements(nrOfElements, 0);
 		m_elemSymTypeID = cwSymType.GetArrayElementType();
 		m_elemArrayDimension = 0;
-		CWExceptionLogger.logAssert(m_elemSymTypeID != -1, "array with no element type");
+		checkElementType(0);
 	}
 	
 	/**
 	 * Save the array size
 	 * @param nrOfElements
-	 */
-	private void setNumberOfElements(int nrOfElements) {
+	 * @param dimension zero based, used for diagnostics only.
+	 */
+	private void setNumberOfElements(int nrOfElements, int dimension) {
+		if (nrOfElements < 0) {
+			// Reported but kept as it is; there is no better value to put in its place.
+			reportInconsistency("negative element count " + nrOfElements, dimension);
+		}
 		if (nrOfElements == 0) {
 			// 0 means the element count cannot be determined statically
 			// (like int a[] or int (*ap)[]); fall back to the default array size preference.
 			nrOfElements = CWPlugin.getDefault().getPluginPreferences().getInt("com.elnerix.cdt.debug.cw.PN_DefaultArraySize");
 			if (nrOfElements == 0) {
 				// sanity check - the above preference should be pre-filled with a default value
-				CWExceptionLogger.logAssert(false, "got array with 0 elements");
+				reportInconsistency("default array size preference is 0, using 1 element instead", dimension);
 				// A zero preference is replaced by 1, so getDimension never returns 0.
 				nrOfElements = 1;
 			}
+			else if (nrOfElements < 0) {
+				reportInconsistency("default array size preference is negative (" + nrOfElements + ")", dimension);
+			}
+			traceFallback("using fallback element count " + nrOfElements, dimension);
 		}
 		m_numElements = nrOfElements;
+	}
+	
+	/**
+	 * Report an array for which no element type was found.
+	 * 
+	 * @param dimension zero based.
+	 */
+	private void checkElementType(int dimension) {
+		if (m_elemSymTypeID == -1) {
+			reportInconsistency("array with no element type", dimension);
+		}
+	}
+	
+	/**
+	 * Log symbol information or settings that should not occur.
+	 * 
+	 * @param problem
+	 * @param dimension zero based.
+	 */
+	private void reportInconsistency(String problem, int dimension) {
+		CWExceptionLogger.logAssert(false, problem + ": " + describeDimension(dimension));
+	}
+	
+	/**
+	 * Trace an expected fallback; does nothing unless level FINE is enabled.
+	 * 
+	 * @param message
+	 * @param dimension zero based.
+	 */
+	private void traceFallback(String message, int dimension) {
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine(message + ": " + describeDimension(dimension));
+		}
+	}
+	
+	/**
+	 * Describe the array for a message. Uses only what is already known here, so that
+	 * writing a message never needs another call to the debugger's symbolic type.
+	 * 
+	 * @param dimension zero based.
+	 */
+	private String describeDimension(int dimension) {
+		return "dimension " + dimension + " of array type '" + getTypeName() + "'";
 	}
 	
 	/*
